The conduct report scenarios can only prepare a dental ficha with a single atendimento, so each run puts exactly one conduct in front of the report. A scenario that needs a ficha mixing conducts, such as an episode discharge beside a completed treatment, has no way to get one: calling the setup twice rebuilds the state and logs in again. We want one call to accept several conducts and save them as one ficha, with one atendimento per conduct in the order given. Existing calls with a single conduct, with or without a professional, must keep producing the same ficha.

The present setup is built around one conduct from end to end. Both forms of com take a single TipoEncaminhamentoOdontoDbEnum, and setFichaAtendOdontoDetail creates one FichaAtendimentoOdontologicoDetailChildDto, adds it to the ficha and puts the parameter in its conduct list. Nothing in those signatures lets a caller ask for a second atendimento, even though getAtendimentosOdontologicos() is clearly a collection that is filled through addLast.

Calling the setup twice is no substitute. The com without a professional starts with new EstadoRelatorioDeConduta(), which the header comment describes as rebuilding state, so a second call probably discards what the first one saved. The com with a professional keeps the state but ends logged out, and its own comment says a second call needs a new login and CDS click. Even then the outcome would be two fichas, not one ficha with mixed conducts.

The DTO already points to the answer: one child per conduct, all under the same professional and date. The alternative is to push every conduct into the getCondutas() list of a single child. I reject that because the consulta type is chosen from the conduct: ALTA_DO_EPISODIO gives CONSULTA_DE_MANUTENCAO and everything else gives PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA. One child holding both kinds would need a priority rule that nobody has defined. With a child per conduct, the existing rule applies unchanged to each.

For the public shape I keep the first conduct as an ordinary parameter and accept the rest as varargs after it. A plain varargs list would also compile for existing callers, but it would allow a call with no conduct at all, which would save a ficha with no atendimento. Requiring the first one makes the compiler refuse that. Every caller I know of passes either one conduct or a professional plus one conduct, and both forms still resolve by name and type without being rewritten. Classes compiled against the old signatures do need recompiling, which an ordinary build of the project takes care of.

The two forms of com do not collide. One begins with a ProfissionalDto and the other with the enum, so a typed first argument decides between them. When the form without a professional forwards its varargs, it passes the array as it stands, and Java matches that directly to the trailing parameter without wrapping it. Only an untyped null as the first argument followed by a conduct would become ambiguous, and a ficha without a professional is not a call I expect anyone to make.

Inside the builder I separate what belongs to the ficha from what belongs to the atendimento. The professional and today's date are set once on fao, while turno, conduct, birth date and the other child fields move under a private criarAtendimento that receives one conduct. The builder calls it for the first conduct and then loops over the others, so the order of the children is the order of the arguments.

Take com(ALTA_DO_EPISODIO). At present this gives one child with turno TARDE, a conduct list holding only ALTA_DO_EPISODIO, and CONSULTA_DE_MANUTENCAO. Afterwards the varargs array is empty, the loop does not run, and the ficha holds that same single child. Take com(ALTA_DO_EPISODIO, TRATAMENTO_CONCLUIDO) next. Today it does not compile, because no com accepts two conducts. Afterwards it gives two children: the first as before, the second with only TRATAMENTO_CONCLUIDO in its list and PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA as its type.

Null handling keeps its current character. A null conduct still fails with NullPointerException where the consulta type is chosen, and that now holds for any position, because each child goes through the same code. In the form with a professional the whole DTO is still built before the first CdsPag click, so a null in third place cannot leave a half-filled form in the browser. In the form without a professional it still happens after login, and the comment there has to say so for every conduct.

Repeating a conduct is allowed, and I see no reason to filter it: com(TRATAMENTO_CONCLUIDO, TRATAMENTO_CONCLUIDO) gives two atendimentos, which is what a scenario checking a count above one would want. All children share the same birth date and other patient data. That suits the conduct scenarios, though I still have to check that the form accepts several atendimentos with identical patient data.

The main dependency is PreencherFichaAtendimentoOdontologicoDetail.doit, which receives the whole ficha DTO. Since that DTO carries a list of atendimentos, doit probably walks all of them and confirms each one, but this must be confirmed before a scenario relies on it. If it only fills the first, the extra conducts would be missing from the saved ficha. The form probably also limits how many atendimentos fit in one ficha, and I leave that limit to the form instead of guessing a number here.

A scenario should pin down the mixed case by creating a ficha with ALTA_DO_EPISODIO and TRATAMENTO_CONCLUIDO and checking that the report counts one of each. A second one with the same conduct twice should show two. The existing single-conduct scenarios already cover the unchanged path. The comments that speak of a single atendimento, or that tell the two com methods apart by their number of arguments, stop being true and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Saves one CDS dental-care ficha whose single atendimento carries the given conduct. The
- * one-argument com rebuilds state, logs in as PRO_ATENDIMENTOTOTAL_UBS1, and opens CDS. It then
- * hands off to the two-argument com with PRO_DENTISTA_TOTAL_UBS1 as the ficha's professional. The
- * two-argument com builds the DTO through setFichaAtendOdontoDetail, then opens the dental ficha,
- * adds, fills, saves, waits for the ficha list, and logs out.
+ * Saves one CDS dental-care ficha holding one atendimento for each conduct given, in the order
+ * given. The com without a professional rebuilds state, logs in as PRO_ATENDIMENTOTOTAL_UBS1, and
+ * opens CDS. It then hands off to the com with a professional, passing PRO_DENTISTA_TOTAL_UBS1 as
+ * the ficha's professional. That com builds the DTO through setFichaAtendOdontoDetail, then opens
+ * the dental ficha, adds, fills, saves, waits for the ficha list, and logs out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConduta.processoslocais;
 
@@ -33,26 +33,32 @@
 public class CriarFichaDeAtendimentoOdontologico {
 
 	/**
-	 * A null encaminhamento gets past login and the CDS click, then fails with
-	 * NullPointerException inside setFichaAtendOdontoDetail.
+	 * Takes at least one conduct, and saves one atendimento for each in the same ficha. State is
+	 * rebuilt on every call, so conducts that must appear together go in a single call. A null
+	 * among them gets past login and the CDS click, then fails with NullPointerException while
+	 * the DTO is built.
 	 */
-	public static void com(TipoEncaminhamentoOdontoDbEnum encaminhamento) {
+	public static void com(TipoEncaminhamentoOdontoDbEnum encaminhamento,
+			TipoEncaminhamentoOdontoDbEnum... demaisEncaminhamentos) {
 		new EstadoRelatorioDeConduta();
 		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		PecPag.BOTAO_CDS().clicar();
-		com(PRO_DENTISTA_TOTAL_UBS1.getProfissional(), encaminhamento);
+		com(PRO_DENTISTA_TOTAL_UBS1.getProfissional(), encaminhamento,
+				demaisEncaminhamentos);
 	}
 
 	/**
 	 * Precondition: a user is logged in and the CDS page is open, since the first browser action
 	 * is a CdsPag click. The DTO is built before any click, so a bad argument fails before the
 	 * browser changes. The method ends logged out, so a second call needs a new login and CDS
-	 * click first.
+	 * click first. To put several conducts in the same ficha, pass them in one call; each gets
+	 * an atendimento of its own, in the order given.
 	 */
 	public static void com(ProfissionalDto profissional,
-			TipoEncaminhamentoOdontoDbEnum encaminhamento) {
+			TipoEncaminhamentoOdontoDbEnum encaminhamento,
+			TipoEncaminhamentoOdontoDbEnum... demaisEncaminhamentos) {
 		FichaAtendimentoOdontologicoDetailDto fao = setFichaAtendOdontoDetail(
-				profissional, encaminhamento);
+				profissional, encaminhamento, demaisEncaminhamentos);
 		CdsPag.BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO().clicar();
 		FichaAtendimentoOdontologicoPag.BOTAO_ADICIONAR().clicar();
 		PreencherFichaAtendimentoOdontologicoDetail.doit(fao);
@@ -65,17 +71,30 @@
 	}
 
 	/**
-	 * Builds a ficha with one child atendimento dated today, turno TARDE, CONSULTA_NO_DIA, with
-	 * the conduct list holding only the parameter.
+	 * Builds a ficha dated today with one child atendimento per conduct: encaminhamento first,
+	 * then the others in the order given.
 	 */
 	private static FichaAtendimentoOdontologicoDetailDto setFichaAtendOdontoDetail(
-			ProfissionalDto profissional, TipoEncaminhamentoOdontoDbEnum encaminhamento) {
+			ProfissionalDto profissional, TipoEncaminhamentoOdontoDbEnum encaminhamento,
+			TipoEncaminhamentoOdontoDbEnum... demaisEncaminhamentos) {
 		FichaAtendimentoOdontologicoDetailDto fao = new FichaAtendimentoOdontologicoDetailDto();
 
-		FichaAtendimentoOdontologicoDetailChildDto ao = new FichaAtendimentoOdontologicoDetailChildDto();
-		fao.getAtendimentosOdontologicos().addLast(ao);
 		fao.setProfissional(profissional);
 		fao.setDataDeAtendimento(FuncoesData.getCalendarNow());
+		fao.getAtendimentosOdontologicos().addLast(criarAtendimento(encaminhamento));
+		for (TipoEncaminhamentoOdontoDbEnum outroEncaminhamento : demaisEncaminhamentos) {
+			fao.getAtendimentosOdontologicos().addLast(criarAtendimento(outroEncaminhamento));
+		}
+		return fao;
+	}
+
+	/**
+	 * Builds one child atendimento, turno TARDE, CONSULTA_NO_DIA, with the conduct list holding
+	 * only the parameter. The patient data is the same whatever the conduct.
+	 */
+	private static FichaAtendimentoOdontologicoDetailChildDto criarAtendimento(
+			TipoEncaminhamentoOdontoDbEnum encaminhamento) {
+		FichaAtendimentoOdontologicoDetailChildDto ao = new FichaAtendimentoOdontologicoDetailChildDto();
 		ao.setTurno(CdsTurnoDbEnum.TARDE);
 		ao.getCondutas().addLast(encaminhamento);
 		ao.setDataDeNascimento(FuncoesData.getCalendar(1980, 5, 5));
@@ -83,7 +102,8 @@
 		ao.setLocalDeAtendimento(LocalDeAtendimento._03___RUA);
 		ao.setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
 		
-		// The consulta type follows the conduct. ALTA_DO_EPISODIO gives CONSULTA_DE_MANUTENCAO,
+		// The consulta type follows the conduct of this atendimento alone, so one ficha can mix
+		// both types. ALTA_DO_EPISODIO gives CONSULTA_DE_MANUTENCAO,
 		// and any other value gives PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA;
 		// TRATAMENTO_CONCLUIDO, for example, gets the latter. A null fails here with
 		// NullPointerException.
@@ -97,7 +117,7 @@
 		// conduct.
 		ao.getVigilanciasEmSaudeBucal().addLast(
 				VigilanciaEmSaudeBucalDbEnum.NAO_IDENTIFICADO);
-		return fao;
+		return ao;
 	}
 
 }
